The paid messages list groups records by day, but the date header shows only the date. To learn what was paid or received on a given day, a user has to add up the rows by hand. A screen using this list should be able to ask for daily totals beside the date, kept apart by income flag and by currency, so that dollars and riel are never mixed. Currencies the list does not format are left out. Totals cover loaded records only. Screens that do not ask must keep today's plain date header.

The date header is the only per-day element this list has, and today it carries a single fact. The bind method takes the record at the given position, formats its trade time with formatDateSlash and sets that string on tv_date. Nothing about amounts reaches the header, although every record under it has a currency, an amount and an income flag. The grouping exists, but the list says nothing about the group.

The adapter is the right place to close that gap. It already decides which positions belong together, because it gives each position a header id from its trade day. If a screen computed totals itself, it would have to repeat that day rule and still find a way to get the text into a header view that only the adapter binds. Keeping the sum next to the header id means the total and the grouping cannot drift apart.

I make it an option that is off by default. The one screen I know of that builds this adapter passes an activity and sets the two click listeners, and it asks for nothing else, so its headers must stay as they are. With the new field false, the bind method computes an empty totals string and sets the same formatted date as a plain string. That screen shows totals only once it calls setShowDayTotals(true), which is a separate decision for whoever owns it.

The main design question is what to add together. One net figure per day looks tempting, but it would force me to interpret the income flag, and these lines do not tell me which values it can take. It is probably a plus or minus sign, but guessing wrong would print a false sum of money. So I treat the flag as an opaque label: records with equal flags are summed together and the flag is printed in front of the sum. No meaning is assumed, and money in and money out stay separate.

Currency needs the same care. getAmountText formats only USD and KHR and returns an empty string for anything else. Adding the two would be meaningless without a rate, so each flag holds one sum per currency. For a currency that yields no text I leave the entry out altogether, since otherwise the header would show a bare flag with no figure behind it.

Take three records under one header: USD 12.5 with flag "-", USD 7.25 with flag "-", and KHR 4000 with flag "+". Under the present lines the header shows the date and nothing more. With totals on, the first two become one sum, so "19.75" goes to the USD formatter, and the riel amount goes alone to the KHR formatter. The header then reads as the date, a minus with the dollar total, and a plus with the riel total. How the symbols and decimals look is up to CurrencyFormatter, exactly as for a single amount.

As a second example, take a day whose only record is in EUR. Today the header is the bare date. With totals on, getAmountText gives an empty string for EUR, the entry is skipped, the totals string is empty, and the header falls back to the plain date. The option therefore never leaves a dangling gap or sign after the date.

For the summing I use BigDecimal built from the amount's string form. If the amount is a double, which is likely enough, adding doubles directly would turn 0.1 plus 0.2 into 0.30000000000000004 and leave the formatter to hide it. Through the string form the result is 0.3. toPlainString keeps large sums out of exponent notation before they reach the formatter. This assumes the amount always prints as a plain number; if the bean can hold a null or a grouped string, the constructor throws, so the getter's type is worth checking before a screen turns the option on.

To find the records of a day I walk back from the bound position while the header id stays equal, then forward until it changes or the data ends. The header may be bound for a position in the middle of a day, so starting the sum at the given position would lose the earlier records. I prefer this run to a scan of the whole list, because the work stays proportional to one day. It also matches the divider rule, which compares neighbouring rows: if a day ever appeared in two separate stretches, each stretch would get its own sum.

Totals can only reflect what the adapter holds. If the list is loaded in pages, which is probable, the last day may be incomplete, and its figure grows once more records arrive. I state that in the setter's documentation so that nobody takes the number for a server-side daily balance. Whether the code that draws the headers binds them again after records are appended still has to be checked by the screen that enables this.

The text goes through Html.fromHtml only when there are totals. The flag may carry markup, as the row titles are probably rendered that way too, and printing raw tags in a header would be ugly. HTML collapses runs of ordinary spaces, so I separate the parts with a non-breaking space followed by a normal one. That keeps a visible gap and still gives a narrow screen somewhere to wrap.

getAmountText has to move. It sits inside the row holder, where the header bind has no holder instance of that kind to call it on. Copying the currency switch would leave two lists of supported currencies to maintain, so I lift it to the adapter with the same branches and the same symbol style. The holder already reads the adapter's context field in the neighbouring getTypeLabel code, so it is an inner class, and its own unqualified calls should resolve to the adapter method without any change.

The setter calls notifyDataSetChanged only when the value really changes, so a screen can set it repeatedly without causing needless rebinds. The class comment at the top says that the bind method writes the formatted date into the view; that becomes incomplete, so I extend it to mention the totals and the switch that controls them.

A test should first pin down the default: with the option untouched, the header text equals the formatted date. With it on, a day with two USD records under one flag should show one sum, and the text should be the same whether the header is bound for the first or the last position of that day. Further cases are two flags in one currency staying apart, two currencies staying apart, a neighbouring day's record not being counted, and an unsupported currency leaving the date alone.

@@ -1,7 +1,8 @@
 /*
  * Lists PaidBean records grouped under date headers. The adapter implements b_2 through three
  * methods named a: one gives each position a header id from its trade day, one inflates the
- * item_date_title view, and one writes the formatted date into it. Each row shows a divider only
+ * item_date_title view, and one writes the formatted date into it, followed by the totals of the
+ * day when setShowDayTotals has turned them on. Each row shows a divider only
  * when the next row has the same header id. Taps on the row or its action button are passed by
  * data position to the listeners set through setRowClickListener and setActionClickListener. The
  * row is enabled only when the record has a business number.
@@ -28,12 +29,18 @@
 import com.chaos.customer.widget.easyadapter.BaseViewHolder;
 import com.chaos.customer.widget.easyadapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PaidMscAdapter extends RecyclerArrayAdapter<PaidBean> implements b_2 {
 
     OnActionClickListener actionClickListener;
     OnRowClickListener rowClickListener;
     private Context context;
     private LayoutInflater inflater;
+    // When true, each date header also shows the totals of its day
+    private boolean showDayTotals = false;
 
     public PaidMscAdapter(Context context) {
         super(context);
@@ -69,7 +76,15 @@
         // Uses the same formatDateSlash call as the header id, so the header label and the
         // grouping always match.
         PaidBean item = getItem(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_date)).setText(DateFormatUtils.formatDateSlash(item.getTradeTime() / 1000 + ""));
+        String date = DateFormatUtils.formatDateSlash(item.getTradeTime() / 1000 + "");
+        TextView dateText = (TextView) holder.itemView.findViewById(R.id.tv_date);
+        String totals = showDayTotals ? getDayTotals(position) : "";
+        if (totals.isEmpty()) {
+            dateText.setText(date);
+        } else {
+            // The totals are HTML, because the income flag may carry markup.
+            dateText.setText(Html.fromHtml(date + totals));
+        }
     }
 
     public void setActionClickListener(OnActionClickListener actionClickListener) {
@@ -78,6 +93,77 @@
 
     public void setRowClickListener(OnRowClickListener clickListener) {
         this.rowClickListener = clickListener;
+    }
+
+    /**
+     * Sets whether each date header also shows the totals of its day, one for each income flag and
+     * currency. Off by default. Only loaded records are counted, so the totals of the last day can
+     * still grow when more records are added.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        if (this.showDayTotals == showDayTotals) {
+            return;
+        }
+        this.showDayTotals = showDayTotals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the totals text for the day of the record at the given position.
+     *
+     * @param position data position of any record of the day
+     * @return HTML text with a leading gap before each total, or an empty string if there is none
+     */
+    private String getDayTotals(int position) {
+        // The header may be bound for a record in the middle of its day, so go back to the first.
+        long dayId = a(position);
+        int first = position;
+        while (first > 0 && a(first - 1) == dayId) {
+            first--;
+        }
+
+        // Sums by income flag, then by currency, in the order in which they first appear.
+        Map<String, Map<String, BigDecimal>> sums = new LinkedHashMap<>();
+        int count = getAllData().size();
+        for (int i = first; i < count && a(i) == dayId; i++) {
+            PaidBean item = getItem(i);
+            String flag = item.getIncomeFlag() + "";
+            Map<String, BigDecimal> flagSums = sums.get(flag);
+            if (flagSums == null) {
+                flagSums = new LinkedHashMap<>();
+                sums.put(flag, flagSums);
+            }
+            BigDecimal amount = new BigDecimal(item.getAmount() + "");
+            BigDecimal sum = flagSums.get(item.getCurrency());
+            flagSums.put(item.getCurrency(), sum == null ? amount : sum.add(amount));
+        }
+
+        StringBuilder totals = new StringBuilder();
+        for (Map.Entry<String, Map<String, BigDecimal>> flagEntry : sums.entrySet()) {
+            for (Map.Entry<String, BigDecimal> entry : flagEntry.getValue().entrySet()) {
+                String amountText = getAmountText(entry.getKey(), entry.getValue().toPlainString());
+                // A currency that is not formatted would leave a bare flag, so it is skipped.
+                if (!amountText.isEmpty()) {
+                    totals.append("&nbsp; ").append(flagEntry.getKey()).append(amountText);
+                }
+            }
+        }
+        return totals.toString();
+    }
+
+    private String getAmountText(String currencyType, String amount) {
+        String result = "";
+        // Only "USD" and "KHR" are formatted, both in symbol style; any other currency returns
+        // an empty string.
+        switch (currencyType) {
+            case "USD":
+                result = CurrencyFormatter.formatUsd(amount, CurrencyFormatter.symbolStyle);
+                break;
+            case "KHR":
+                result = CurrencyFormatter.formatKhr(amount, CurrencyFormatter.symbolStyle);
+                break;
+        }
+        return result;
     }
 
     /**
@@ -210,21 +296,6 @@
             }
             return context.getString(R.string.business_title, business);
         }
-
-        String getAmountText(String currencyType, String amount) {
-            String result = "";
-            // Only "USD" and "KHR" are formatted, both in symbol style; any other currency returns
-            // an empty string.
-            switch (currencyType) {
-                case "USD":
-                    result = CurrencyFormatter.formatUsd(amount, CurrencyFormatter.symbolStyle);
-                    break;
-                case "KHR":
-                    result = CurrencyFormatter.formatKhr(amount, CurrencyFormatter.symbolStyle);
-                    break;
-            }
-            return result;
-        }
     }
 
 }
